The destination Properties window shows broken values whenever a destination's data is incomplete. If the destination's type is not one of the recognised filter types, the last two rows of the table are handed to the window with no label and no value. A missing area code or phone number comes out as text like "555-null" or "null-1234". Blank names, addresses, SNMP values or gateway lists show up as empty cells. The window should always show a clean table: only meaningful rows, and a clear placeholder wherever a value is missing.

Today showDestinationProperties reads every field of the selected Destination into local strings. It builds a fixed four-by-two array. Rows 0 and 1 always get the name and type. Rows 2 and 3 are filled inside a switch on the type's position in Constants.DESTINATION_FILTERS. Only positions 1, 2 and 3 have cases. The default branch does nothing, and the comment above the array admits it: for any other position, both cells of rows 2 and 3 stay null when the array reaches XIVPropertyWindow. Depending on how that window renders its rows, this gives either two blank rows or a failure inside the window's table model. In both cases the user sees nothing useful.

The values themselves have the same weakness. Case 3 joins selectedArea and selectedPhone with a plain string concatenation. If either is null, Java writes the literal text "null". Area "555" with phone null shows "555-null". Area null with phone "1234" shows "null-1234". Both null shows "null-null". The name, address, SNMP value and gateway string are placed into cells as they are. A null or blank one becomes an empty cell, which the user cannot tell apart from a rendering fault.

For the unknown-type case I want the table to hold only what is true. The default branch will replace the array with a two-row array made of the existing row 0 and row 1. The window then shows the name and type and nothing else. I considered filling rows 2 and 3 with placeholder labels instead. But there is no honest label to give them: for an unrecognised type we do not know whether an address, a phone number or an SNMP value is the relevant field. Inventing one would mislead the user. Reusing the two existing row arrays avoids copying anything and needs no new import. XIVPropertyWindow takes a String[][], so it very probably sizes itself from the array length. That is worth confirming when the window is exercised with a two-row table.

The type lookup itself needs one small guard. If getType returns null, passing it to StorageUtil.findStringPositionInArray may throw or may happen to match nothing, depending on how that helper compares. I will compute a typePosition that starts at -1 and only calls the helper when selectedType is non-null. A null type then falls into the default branch and gets the two-row table, like any other unknown type. The switch then runs on typePosition instead of calling the helper inline.

For missing values I will add two private helpers. valueOrNotAvailable returns its argument unchanged unless it is null or only whitespace, in which case it returns a "Not Available" placeholder. The placeholder lives in a NOT_AVAILABLE constant in the existing STRINGS section, next to DISPLAY_NAME. formatPhoneNumber takes the area code and phone and joins them with a hyphen only when both are present. It returns whichever one exists when only one is present, and returns the placeholder when neither is. The example in the existing comment, area 555 and phone 1234 giving 555-1234, stays exactly true.

I deliberately keep "Not Available" distinct from the existing "Not Applicable" string in case 1. "Not Applicable" means that gateways do not apply to this type of destination. "Not Available" means the field applies but has no value. Merging them would lose that distinction, so case 1's gateway cell stays as it is. The name, address, SNMP and gateway locals pass through valueOrNotAvailable where they are read. The type row passes through it when written, so the raw selectedType stays available for the null check before the lookup. selectedArea and selectedPhone stay as raw locals, and a new selectedFullPhone holds the formatted result used in case 3.

One behaviour change a user will notice: a destination whose gateway string is empty now shows "Not Available" in the gateways row instead of a blank cell. Any other blank field changes the same way. Non-blank values are shown exactly as before, and recognised types still produce the same four rows with the same labels from DESTINATION_COLUMNS_NAMES. The constructor, doActionPerformed and isEnabled are untouched. Destinations builds the action with new ActionDestinationProperties(this) exactly as it does now. The comment above the array currently describes the null rows as expected behaviour, and the comment above the switch describes the plain hyphen join, so both need rewriting to describe the new handling.

Two examples show the difference. First, a destination with type "Pager", assuming that string is not in DESTINATION_FILTERS. Today the window receives four rows, and rows 2 and 3 are entirely null. Afterwards it receives two rows: the name and "Pager". Second, a phone-type destination at position 3 with area "555" and phone null. Today row 2 reads "555-null", and a null gateway string leaves row 3's value cell empty. Afterwards row 2 reads "555" and row 3 reads "Not Available".

A test should build destinations with a type outside the filters and with a null type, and check that the array handed to the window has length 2 with no null cells. It should also cover every combination of present and missing area code and phone, checking the formatted result: "555-1234", "555", "1234" and "Not Available". Finally, a whitespace-only address at position 2 should display as "Not Available", while a recognised SNMP destination should still show "Not Applicable" for gateways.

@@ -22,6 +22,7 @@
 
 	// STRINGS
 	private static final String DISPLAY_NAME = "Properties";
+	private static final String NOT_AVAILABLE = "Not Available";
 
 	public ActionDestinationProperties(XIVListsDialogXModel element){
 		super(DISPLAY_NAME, element, ActionDestinationProperties.class.getCanonicalName());
@@ -30,27 +31,36 @@
 	protected void showDestinationProperties(){
 		Destination theDestination = (Destination)this.getElement().getSelectedObjet();
 
-		String selectedName = theDestination.getName();
+		String selectedName = this.valueOrNotAvailable(theDestination.getName());
 		String selectedType = theDestination.getType();
-		String selectedAddress = theDestination.getAddress();
+		String selectedAddress = this.valueOrNotAvailable(theDestination.getAddress());
 		String selectedArea = theDestination.getAreaCode();
 		String selectedPhone = theDestination.getPhone();
-		String selectedSNMP = theDestination.getSNMP();
-		String selectedGateways = theDestination.getGatewaysAsString();
+		String selectedFullPhone = this.formatPhoneNumber(selectedArea, selectedPhone);
+		String selectedSNMP = this.valueOrNotAvailable(theDestination.getSNMP());
+		String selectedGateways = this.valueOrNotAvailable(theDestination.getGatewaysAsString());
+
+		// A null type is treated like any type not found in DESTINATION_FILTERS.
+		int typePosition = -1;
+		if (selectedType != null) {
+			typePosition = StorageUtil.findStringPositionInArray(Constants.DESTINATION_FILTERS, selectedType);
+		}
 		
 		// Rows 0 and 1 always hold name and type; rows 2 and 3 depend on the type's position in
 		// DESTINATION_FILTERS. If the type is found at none of positions 1 to 3, the default
-		// branch leaves both cells of rows 2 and 3 null when the array reaches the window.
+		// branch cuts the table down to rows 0 and 1 so no empty rows reach the window.
+		// Missing or blank values are shown as "Not Available".
 		String[][] destinationProperties = new String[4][2];
 		destinationProperties[0][0] = Constants.DESTINATION_COLUMNS_NAMES[0];
 		destinationProperties[0][1] = selectedName;
 		destinationProperties[1][0] = Constants.DESTINATION_COLUMNS_NAMES[1];
-		destinationProperties[1][1] = selectedType;
+		destinationProperties[1][1] = this.valueOrNotAvailable(selectedType);
 
 		// Position 1 shows the SNMP value with gateways marked not applicable. Position 2 shows
 		// the address plus gateways. Position 3 joins area code and phone with a hyphen plus
-		// gateways; for example, area 555 and phone 1234 give 555-1234.
-		switch (StorageUtil.findStringPositionInArray(Constants.DESTINATION_FILTERS, selectedType)) {
+		// gateways; for example, area 555 and phone 1234 give 555-1234. If only one of the two
+		// is set it is shown alone, without a hyphen.
+		switch (typePosition) {
 			case 1:
 				destinationProperties[2][0] = Constants.DESTINATION_COLUMNS_NAMES[4];
 				destinationProperties[2][1] = selectedSNMP;
@@ -65,17 +75,41 @@
 				break;
 			case 3:
 				destinationProperties[2][0] = Constants.DESTINATION_COLUMNS_NAMES[3];
-				destinationProperties[2][1] = selectedArea + "-" + selectedPhone;
+				destinationProperties[2][1] = selectedFullPhone;
 				destinationProperties[3][0] = Constants.DESTINATION_COLUMNS_NAMES[6];
 				destinationProperties[3][1] = selectedGateways;
 				break;
 			default:
+				// Unknown type: there is no meaningful third or fourth row, so show name and type only.
+				destinationProperties = new String[][] {destinationProperties[0], destinationProperties[1]};
 				break;
 		}
 
 		XIVPropertyWindow pDialog = new XIVPropertyWindow(destinationProperties);
 		pDialog.setLocationRelativeTo(XIVPortal.getPortalPanel());
 		pDialog.setVisible(true);
+	}
+
+	private String valueOrNotAvailable(String value){
+		if (value == null || value.trim().length() == 0) {
+			return NOT_AVAILABLE;
+		}
+		return value;
+	}
+
+	private String formatPhoneNumber(String areaCode, String phone){
+		boolean hasArea = areaCode != null && areaCode.trim().length() > 0;
+		boolean hasPhone = phone != null && phone.trim().length() > 0;
+		if (hasArea && hasPhone) {
+			return areaCode + "-" + phone;
+		}
+		if (hasPhone) {
+			return phone;
+		}
+		if (hasArea) {
+			return areaCode;
+		}
+		return NOT_AVAILABLE;
 	}
 
 	public void doActionPerformed(ActionEvent e) {
